The HTML channel can hand a transaction result straight back to script clients, but only as XML when the request sets xmlRequest. Those replies are plain text in a pseudo-XML wrapper, and they are labelled text/html. Front-end code that wants JSON has to scrape that text.

Please add a JSON reply option. A request that asks for JSON should get the transaction's prepared JSON result, or a structured error object with code and message, for both normal and failed transactions. It should carry a proper JSON content type in the channel's usual charset. Existing XML and page behaviour must stay exactly as it is.

Today defaultProcessResponse has exactly two shapes of reply. If the request value xmlRequest is "true", ignoring case, it writes a string straight to the response writer. That string is either the context's resultXmlStr, or an error element built from the transException's code and display message. Otherwise it works out a page URL and dispatches to it. defaultProcessException mirrors this. For an XML request it writes an error element holding only the escaped exception message, and otherwise it forwards to the configured error page. There is no way for a client to get machine-readable output other than this ad-hoc XML. Even that goes out through setContentType, which always announces "text/html; charset=…".

The wanted option is a parallel request value, jsonRequest, checked the same way as xmlRequest. When it is "true", the success path should write the flow's prepared JSON result, which I read from the context key resultJsonStr, the counterpart of resultXmlStr. If a transException is present, or the key is missing, it should write an error object instead. The error path in defaultProcessException should answer with the same error object shape rather than forwarding to an HTML error page. That is the whole surface a caller sees: one new request value, one new context key, and JSON bodies with an application/json content type.

I place the JSON check directly after the XML block in both methods. That keeps precedence simple and backward compatible. A request that sets both values still gets the XML reply it gets today, because the XML branch returns first. Everything before these branches stays as it is: the replyPage lookup, the blank-replyPage ETPException and the "image:" short-circuit. So a JSON request with an image: replyPage still gets nothing written, just like an XML one.

The error object is {"error":{"code":…,"message":…}}, with each member either a quoted, escaped string or the literal null. On the success path with a transException, code is transEx.getCode() and message is transEx.getDisplayMessage(). These are the same two values the XML branch puts into its error element. When resultJsonStr is missing, code is null and message reads "resultJsonStr not found in transCtx", echoing the XML wording. On the exception path I take the code when the exception is a TransactionFailException or a CBIInvalidRequestException. Both expose getCode(), and handleError already casts to them the same way. For anything else the code is null. The message is ex.getMessage(), the same text the XML error element carries.

One case differs on purpose. For XML, a null exception gives an empty body. An empty body is not valid JSON, so the JSON branch still writes the object, with both members null. A JSON client can then always parse the reply. If resultJsonStr is present but holds null, println writes "null". That is the same thing the XML branch does with a null resultXmlStr, and here it even happens to be valid JSON, so I leave it alone.

The XML path reuses escapeHtml, but that is the wrong escaping for JSON. Quotes become &quot; instead of \", and backslashes and control characters pass through untouched, which would break a parser. So I need a separate JSON string encoder. It wraps the text in quotes, escapes the quote and the backslash, and writes newline, carriage return and tab as their short escapes. Any other character below 0x20 becomes a four-digit \u escape, padded by hand from Integer.toHexString to match the file's StringBuffer style. Null maps to the bare literal null rather than to a quoted "null". The error-object builder is then just concatenation around two encoded values.

For the content type I do not want to copy the netType-to-charset logic. setContentType reads netType from the flow context, swallows any failure, including a null context, leaving "", and calls ETPConstance.getCharSet(netType, true). I move exactly that into a small private static charset helper. setContentType keeps its signature and visibility, and it still sets "text/html; charset=" plus the same charset, so the HTML and XML replies are byte for byte unchanged. The new JSON writer uses the same helper with "application/json; charset=".

I considered handing JSON through setContentType with an extra parameter, but I reject it. The WML and XHTML handlers extend this class and override setContentType(CBIEntity) for their own markup types. A JSON reply routed through it would come out labelled as WML or XHTML in those subclasses. A dedicated private writer that sets its own type avoids that. It also means the subclasses need no change: their overrides of setContentType, handleException and handleError keep working as before.

The writer itself mirrors the XML tail: set the type, get the writer, println, flush, close. It throws IOException. defaultProcessResponse already declares throws Exception, so a write failure still surfaces in handleChannelResponse and goes to handleResponseException as today. In defaultProcessException the call sits inside the existing try, so a failure falls to handleException(cbiEntity, ex) just as a failed XML write does.

One thing stays HTML. If the error path itself fails, handleException and handleError still fill the etphtm.msg template and write it as an HTML page, exactly as they do for XML requests today. Changing that would mean touching methods the WML and XHTML subclasses override and call into. I keep the option confined to the two default-processing methods.

Two examples make the difference concrete. Take a JSON request whose context holds a transException with code E01 and display message Say "hi". Under the present lines jsonRequest is ignored, so the reply is whatever page replyPage and the session settings lead to. Under the new lines the body is {"error":{"code":"E01","message":"Say \"hi\""}}, sent as application/json with the netType charset. The same request with xmlRequest=true instead still gets <error>ErrorCode:E01 and, on the next line, ErrorMessage:Say &quot;hi&quot;</error>, as before.

The second example is a JSON request whose flow fails with a plain exception carrying the message "timeout", reaching defaultProcessException. Today it is forwarded to the errorPage page for its netType. With the change it receives {"error":{"code":null,"message":"timeout"}}. The request attribute "exception" is still set before the branch, as it is now.

The class header comment describes defaultProcessResponse as writing XML or building a page URL, and says that defaultProcessException forwards to a configured error page. Both statements become incomplete, so I rewrite that paragraph to mention the JSON reply and the direct error answers. The setContentType Javadoc about the "" netType fallback moves onto the charset helper, where that behaviour now lives.

A test should pin down several things. The precedence when both xmlRequest and jsonRequest are "true" must still give XML. The success body must be resultJsonStr verbatim. The transException and missing-key error objects need checking, along with the exception-path object with and without a code-bearing exception, and the null-exception object. The content type must be application/json with the charset that setContentType would pick. The encoder needs cases for a quote, a backslash, a newline and a control character such as \u0001. Finally, an existing HTML reply must keep its text/html type.

@@ -2,10 +2,11 @@
  * Turns the result of a processed transaction into an HTTP response for the HTML channel.
  * handleChannelResponse finds the transaction-flow context, first on the entity and then in the
  * request attribute transFlowCtx. It passes the entity to a named ChannelResponseBean, or to
- * defaultProcessResponse when none is found. defaultProcessResponse either writes XML straight to
- * the response writer or builds a page URL and forwards, includes or redirects to it. Errors fall
- * through handleResponseException and defaultProcessException, which forwards to a configured
- * error page, and end in handleError, which fills a template file and writes it out.
+ * defaultProcessResponse when none is found. defaultProcessResponse either writes XML (xmlRequest)
+ * or JSON (jsonRequest) straight to the response writer or builds a page URL and forwards,
+ * includes or redirects to it. Errors fall through handleResponseException and
+ * defaultProcessException, which answers XML and JSON requests directly and otherwise forwards to
+ * a configured error page, and end in handleError, which fills a template file and writes it out.
  */
 package com.welbera.cbif.cbi.html;
 
@@ -146,6 +147,35 @@
 			pw.println(resultStr);
 			pw.flush();
 			pw.close();
+			return;
+		}
+
+		// JSON requests are answered like XML requests, from resultJsonStr, which the flow places
+		// in the context. xmlRequest wins when both are set, since its branch returns first.
+		String isJSONRequest = (String) cbiEntity
+				.getRequestValue("jsonRequest");
+		if (isJSONRequest != null && "true".equalsIgnoreCase(isJSONRequest)) {
+			// 直接将交易返回的正常的json信息输出
+			TransactionFailException transEx = null;
+			try {
+				transEx = (TransactionFailException) tranContext
+						.getValueAt("transException");
+			} catch (ETPObjectNotFoundException e) {
+			}
+			String resultStr = null;
+			if (transEx == null) {
+				try {
+					resultStr = (String) tranContext
+							.getValueAt("resultJsonStr");
+				} catch (ETPObjectNotFoundException e) {
+					resultStr = buildJsonError(null,
+							"resultJsonStr not found in transCtx");
+				}
+			} else {
+				resultStr = buildJsonError(transEx.getCode(), transEx
+						.getDisplayMessage());
+			}
+			writeJsonReply(cbiEntity, resultStr);
 			return;
 		}
 
@@ -277,14 +307,19 @@
 		}
 	}
 
-	/**
-	 * Any failure in reading netType, including a null flow context, leaves it as "" before the
-	 * charset lookup.
-	 */
 	protected void setContentType(CBIEntity cbiEntity) {
 		HttpServletResponse httpResponse = (HttpServletResponse) cbiEntity
 				.getChannelResponse();
 
+		httpResponse.setContentType("text/html; charset="
+				+ getReplyCharSet(cbiEntity));
+	}
+
+	/**
+	 * Any failure in reading netType, including a null flow context, leaves it as "" before the
+	 * charset lookup.
+	 */
+	private static String getReplyCharSet(CBIEntity cbiEntity) {
 		String netType = "";
 		try {
 			netType = (String) cbiEntity.getTransFlowContext().getValueAt(
@@ -292,9 +327,23 @@
 		} catch (Exception e) {
 
 		}
-		String charSet = ETPConstance.getCharSet(netType, true);
-
-		httpResponse.setContentType("text/html; charset=" + charSet);
+		return ETPConstance.getCharSet(netType, true);
+	}
+
+	/**
+	 * Writes a JSON body with its own content type, so subclasses that override setContentType
+	 * for their markup do not relabel it. The charset is the one setContentType would use.
+	 */
+	private void writeJsonReply(CBIEntity cbiEntity, String resultStr)
+			throws IOException {
+		HttpServletResponse httpResponse = (HttpServletResponse) cbiEntity
+				.getChannelResponse();
+		httpResponse.setContentType("application/json; charset="
+				+ getReplyCharSet(cbiEntity));
+		PrintWriter pw = httpResponse.getWriter();
+		pw.println(resultStr);
+		pw.flush();
+		pw.close();
 	}
 
 	/**
@@ -377,6 +426,25 @@
 				pw.println(resultStr);
 				pw.flush();
 				pw.close();
+				return;
+			}
+
+			String isJSONRequest = (String) cbiEntity
+					.getRequestValue("jsonRequest");
+			if (isJSONRequest != null && "true".equalsIgnoreCase(isJSONRequest)) {
+				// 直接输出json格式的错误信息
+				// Unlike the XML reply, a null exception still gives an error object, since an
+				// empty body is not valid JSON.
+				String code = null;
+				String message = null;
+				if (ex != null) {
+					if (TransactionFailException.class.isInstance(ex))
+						code = ((TransactionFailException) ex).getCode();
+					else if (CBIInvalidRequestException.class.isInstance(ex))
+						code = ((CBIInvalidRequestException) ex).getCode();
+					message = ex.getMessage();
+				}
+				writeJsonReply(cbiEntity, buildJsonError(code, message));
 				return;
 			}
 
@@ -585,6 +653,61 @@
 	}
 
 	/**
+	 * Builds {"error":{"code":...,"message":...}}; a null member is written as the JSON literal
+	 * null.
+	 */
+	private static String buildJsonError(String code, String message) {
+		StringBuffer sb = new StringBuffer("{\"error\":{\"code\":");
+		sb.append(toJsonString(code));
+		sb.append(",\"message\":");
+		sb.append(toJsonString(message));
+		sb.append("}}");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a quoted JSON string, or null unquoted for null input. For example, a"b becomes
+	 * "a\"b".
+	 */
+	private static String toJsonString(String text) {
+		if (text == null)
+			return "null";
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++)
+						sb.append('0');
+					sb.append(hex);
+				} else
+					sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * With no response object the page text goes to System.err. An IOException while writing is
 	 * ignored.
 	 */
